Several checks in the item tests do more work than they need to inside loops and world queries. The umbresidue test scans every entity in the level to find the lightning bolt. The umbryphae test reads the chat size on each of its 1000 meals. The shrine test builds a fresh id list for every whisper. The staff test rebuilds the same search box around the player for each projectile query. These tests should do only the work their checks require, with no check dropped or loosened. Where it is cheap, the bolt and shot checks should also become stricter.

The umbresidue test checks the lightning bolt by streaming everything that `m_8583_` returns through `StreamSupport`. It matches any element that is a `LightningBolt` with `f_20862_` set. That cost grows with every entity in the world, and the bolt can be anywhere. I want to ask the level only for `LightningBolt` instances near the player, using `m_6443_` with a class and a box. The staff test already calls `m_6443_` that way, with `player.m_20191_().m_82400_(10)`.

A class-and-box query is probably answered from the entities stored near that box rather than from a full walk, so it should be cheaper. It also makes the check stricter. The drop sounds are recorded at 0.5, 64.5, 0.5 and the explosion at 0.5, 64, 0.5, so the player most likely stands on the drop point. A bolt struck far away would pass today and fail under the new check.

The predicate moves into the query as `bolt -> bolt.f_20862_`, and the assertion becomes `assertFalse(...isEmpty())`. If any bolt within 10 blocks has the flag set, the list is non-empty. That is the same condition `anyMatch` tested, limited to the box. Nothing else in the file uses `StreamSupport`, so its import goes.

The umbryphae loop runs 1000 meals and, after each one, assigns `laced = player.chat.size()`. The comment already admits the value is overwritten and only the last read counts. Reading the size once after the loop gives the same number and keeps the loop body to the eat call alone. The comment has to change as well: it should say the size is read once after the last meal, and drop the line about overwriting, which would no longer be true. The band check `laced > 70 && laced < 130` and the failure message stay exactly as they are.

In the shrine test, each recorded whisper builds a new `List.of` of three ids and searches it in order. With seed 11 and 2400 ticks there are up to 44 whispers. The cost is small, but it is rebuilt for no reason. I build one `Set.of` of the same three ids before the loop and call `contains` on it. A set suits a membership test, and since the three ids are distinct, `Set.of` does not throw. Each whisper's id must still be one of the three. The check on `a()` and `b()` is unchanged.

In the staff test, the same box `player.m_20191_().m_82400_(10)` is built three times for three `m_6443_` calls. I compute it once, right after the first release, as a local `AABB` named `near`, which needs one new import. The player is never moved in this test, so a box taken once probably still covers the same space when the shots are counted. The shot itself travels only 2 blocks per tick along z, reaching 4.5 after two ticks, well inside 10 blocks.

I want to tighten the final staff count at the same time. Today it calls `m_6443_` again and compares only the size, 2. I keep that list in a local, assert its size is 2, and also assert it contains `shot`, the entity found after the second release. That pins down that the first projectile is one of the two counted, rather than a count of 2 made up of two later shots. It holds as long as the first shot is still alive. No ticks pass after the two extra releases, and the earlier two ticks only moved it to z 4.5, so it should be.

I also considered hoisting `effect()` lookups or caching `sounds()`. Those run a handful of times, and the one loop that calls `effect()` runs only four passes, so they stay. Shortening the 2400 tick run would weaken the random-range check, and the task forbids loosening any check.

Two examples. Suppose the umbresidue world holds the player, the bolt and a hundred unrelated entities. The present check visits all of them through the stream. The new query only considers `LightningBolt` entities near the player's box, so it likely touches one. With seed 3 in the umbryphae test, the present loop calls `player.chat.size()` 1000 times and keeps the last value. The new code calls it once after the loop and gets the same count, so the 70-to-130 band sees an identical number.

What the tests should still pin down is unchanged: the timing of each umbresidue step, the laced death message, the carried-fragment sound ids, and the two-shot limit. The new constraints are only these: the bolt lies within 10 blocks of the player, and the first staff shot is among the two found.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 import standin.Host;
 import standin.Trace;
@@ -94,8 +95,9 @@
 		assertTrue(level.explosions.isEmpty());
 		Host.tick(player, 1);
 		assertEquals(List.of(new Trace("DESTROY", 0.5, 64, 0.5, 1, 0)), level.explosions);
-		// Searches every entity from m_8583_ for a LightningBolt whose f_20862_ flag is set.
-		assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(e -> e instanceof LightningBolt bolt && bolt.f_20862_));
+		// Asks the level only for LightningBolts within 10 blocks of the player, who stands on the
+		// drop point, and needs one of them to have its f_20862_ flag set.
+		assertFalse(level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(10), bolt -> bolt.f_20862_).isEmpty());
 		assertEquals("210/1", effect(player, MobEffects.f_216964_));
 		assertEquals(4, level.sounds.size());
 		// The fourth step comes 10 ticks later, adding two 200-tick effects and a fifth sound
@@ -143,13 +145,11 @@
 		// Seed 3 makes the lace count repeatable; the 70 to 130 band surrounds the 100 expected
 		// from one laced meal in ten out of 1000.
 		Host.SEEDS.setSeed(3);
-		int laced = 0;
-		for (int meal = 0; meal < 1000; meal++) {
+		for (int meal = 0; meal < 1000; meal++)
 			umbryphae.m_5922_(new ItemStack(umbryphae), level, player);
-			// Each laced meal adds one chat line, so the chat size after the last meal is the
-			// laced count; the value is overwritten, not summed.
-			laced = player.chat.size();
-		}
+		// Each laced meal adds one chat line, so the chat size read once after the last meal is
+		// the laced count.
+		int laced = player.chat.size();
 		assertTrue(laced > 70 && laced < 130, laced + " laced");
 		assertEquals("this hyphae aint sh-", player.chat.get(0));
 		assertTrue(done("the_umbralkers:laced"));
@@ -191,8 +191,9 @@
 		// ids.
 		Host.tick(player, 2400);
 		assertTrue(level.sounds.size() > 5 && level.sounds.size() < 45, level.sounds.size() + " whispers");
+		Set<String> whispers = Set.of("the_umbralkers:panicshrinescream", "the_umbralkers:shrinemove", "the_umbralkers:panineawake");
 		for (Trace whisper : level.sounds) {
-			assertTrue(List.of("the_umbralkers:panicshrinescream", "the_umbralkers:shrinemove", "the_umbralkers:panineawake").contains(whisper.id()), whisper.toString());
+			assertTrue(whispers.contains(whisper.id()), whisper.toString());
 			assertTrue(whisper.a() >= 0 && whisper.a() < 1 && whisper.a() == whisper.b());
 		}
 	}
@@ -215,7 +216,9 @@
 		// Releasing with no umbrojectile in the inventory must leave no staff projectile within 10
 		// blocks.
 		player.m_5810_();
-		assertTrue(level.m_6443_(StfoumbrkrsEntity.class, player.m_20191_().m_82400_(10), e -> true).isEmpty());
+		// The player does not move in this test, so one box within 10 blocks serves every query.
+		AABB near = player.m_20191_().m_82400_(10);
+		assertTrue(level.m_6443_(StfoumbrkrsEntity.class, near, e -> true).isEmpty());
 
 		ItemStack umbrojectiles = new ItemStack(TheUmbralkersModItems.UMBROJECTILE.get(), 2);
 		player.m_150109_().m_36054_(umbrojectiles);
@@ -223,7 +226,7 @@
 		staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_5810_();
 		assertEquals(1, umbrojectiles.m_41613_());
-		StfoumbrkrsEntity shot = level.m_6443_(StfoumbrkrsEntity.class, player.m_20191_().m_82400_(10), e -> true).get(0);
+		StfoumbrkrsEntity shot = level.m_6443_(StfoumbrkrsEntity.class, near, e -> true).get(0);
 		assertSame(TheUmbralkersModItems.UMBROJECTILE.get(), shot.m_7846_().m_41720_());
 		Host.tick(player, 2);
 		assertEquals(2, level.particles.stream().filter(p -> p.id().equals("the_umbralkers:hazefog")).count());
@@ -237,7 +240,10 @@
 			player.m_5810_();
 		}
 		assertEquals(0, umbrojectiles.m_41613_());
-		assertEquals(2, level.m_6443_(StfoumbrkrsEntity.class, player.m_20191_().m_82400_(10), e -> true).size());
+		// The first shot is still one of the two found.
+		List<StfoumbrkrsEntity> shots = level.m_6443_(StfoumbrkrsEntity.class, near, e -> true);
+		assertEquals(2, shots.size());
+		assertTrue(shots.contains(shot));
 	}
 
 	@Test
